The paged lists on UserDataResource (both following lists that deliver ResponseValueChannels, the channels a given user follows, history, clipped and liked stories, and the following list with new-story counts) answer with a bare Resource. When two pages, or a reload and a next page, are in flight together, the callback cannot tell which page it is receiving unless every call site keeps track itself. Callers should be able to pass the page size and token as one value and get that value back with each result. Existing calls and both repository implementations must keep working unchanged.

The paged methods of UserDataResource all share one shape. They take page_size and page_token as plain arguments, plus a filter or a user_id where the list needs one, and they return Unit. The answer arrives later through the response function. For getHistoryStories, for example, that function has the type (Resource<ResponseValueChannels>) -> Unit, so the size and token that went in are absent from what the interface itself hands back.

That matters because the contract is callback-based and the caller holds the paging position between calls. Nothing in the interface promises that callbacks arrive in the order in which the requests are made. If a screen reloads its list while a further page is still loading, two answers are pending, and both have exactly the same type. Appending the wrong one leaves the list with entries out of order or from before the reload.

Take two calls to getHistoryStories, the first with page_size 20 and page_token "a", the second with page_size 20 and page_token "b". Suppose the answer for "b" comes back first. Today a shared handler, such as one member function passed to both calls, receives a Resource and then another Resource. Neither call of the handler says whether it belongs to "a" or to "b".

A caller can work around this today by capturing the token in a lambda at each call site. That works, but it has to be repeated for every list, and forgetting it produces no compile error. Since seven methods have the same paging arguments, the contract is the right place to offer the association once, in one form that all these lists share.

I want a small value that holds page_size and page_token together. I call it PagePosition and nest it in UserDataResource, because it only has meaning for these methods and a nested name is unlikely to clash with anything in the package. Its properties keep the snake_case spelling of the existing parameters, so it is obvious which argument each of them feeds.

Each paged method then gets an overload that takes a PagePosition in place of the two plain arguments. Its response function receives the PagePosition first and the Resource second. With the same two calls as before, the handler now gets PagePosition(20, "b") with the first answer and PagePosition(20, "a") with the second. It can compare that value with the page it is waiting for and drop or place the result accordingly.

The overloads need bodies in the interface. UserRemoteRepository and UserRepository both implement UserDataResource, and new abstract methods would stop both from compiling until each gained seven more overrides. A body that calls the plain method avoids this. The call dispatches to whatever the implementing class does for that plain method, so a request made through the overload takes the same route as one made directly.

Changing the existing response types to carry the position would be the more uniform design, but it would break every override and every current caller. Keeping the page on the repository as mutable state would be worse, because a second request would overwrite the first one's position before its answer arrived. An overload that closes over its own page argument has neither problem, since each call keeps its own value.

I considered a separate name for each variant, but the operation is the same and only the form of the paging arguments differs. The overloads cannot be confused in ordinary calls: each has one argument fewer than its plain counterpart, and a PagePosition is neither an Int nor a String. The one thing to check is an unbound or bound callable reference to one of these methods without an expected type, which would become ambiguous, though such a reference is improbable for methods like these.

The wrapper must not interpret the Resource. It probably distinguishes states such as success and failure, and an implementation may call the response function more than once for a single request. Forwarding every invocation with the same page handles all of that: if the plain method calls back twice, the overload's handler is called twice, both times with the position that was passed in. Failures are therefore tied to their page too, which is useful for a retry.

Making PagePosition a data class gives callers comparison by value, which is the natural check against the expected page. There is one subtle case. If a caller reloads the same page, both requests carry equal positions, and == cannot separate them. Because the overload returns the very instance it received, a caller who builds a new PagePosition for each request can still use === to tell the two apart.

I deliberately give PagePosition no default values and no helper for a first page. The interface says nothing about which token starts a list or which sizes are acceptable, and guessing either would put server knowledge in the wrong place. The values pass through unvalidated, exactly as the plain arguments do today. Likewise, finding the next token in a payload stays with the caller.

The payload types have to follow the plain methods exactly. Six of the lists deliver ResponseValueChannels, while getListChannelsFollowing delivers ResponseValueChannelWithStoryNewCount, so its overload must use that type as well. The comment at the top of the file also needs attention, because it says the paged methods take size and token as plain arguments and that UserRemoteRepository forwards each method. Both statements should now be limited to the plain methods.

A test can use a fake implementation that records its arguments and stores the response functions. For each list it should check that the filter, user_id, page_size and page_token reach the plain method in the right order, since omit_completed and series_filter sit next to each other in getListChannelFollowingAll. It should then fire two stored callbacks in reverse order and assert that each arrives with its own PagePosition and the untouched Resource. A repeated callback for one request deserves a case as well.

@@ -2,8 +2,10 @@
  * Declares the callback-based contract for user, block, profile, follow and story-list requests,
  * where every method returns Unit and hands its result to a response function as a Resource
  * wrapping that method's payload type. The paged methods take page_size and page_token as plain
- * arguments, so the caller holds the paging position between calls. UserRemoteRepository in this
- * document implements it by forwarding each method to RequestApiInterface.
+ * arguments, so the caller holds the paging position between calls. Each of them also has an
+ * overload that takes both as one PagePosition and hands it back with the Resource, written here
+ * on top of the plain method. UserRemoteRepository in this document implements the plain methods
+ * by forwarding each one to RequestApiInterface.
  */
 package jp.jaldavel.app.player.repository.user
 
@@ -19,6 +21,13 @@
 import okhttp3.ResponseBody
 
 interface UserDataResource {
+    /**
+     * The page_size and page_token that one request for a paged list is made with. The overloads
+     * that take it pass the same instance to response along with every Resource, so a caller with
+     * several requests under way can tell which page a result belongs to.
+     */
+    data class PagePosition(val page_size: Int, val page_token: String)
+
     fun getListUserBlocked(
         response: (Resource<ResponseValueUsers>) -> Unit
     )
@@ -40,6 +49,19 @@
     )
 
 
+    fun getListChannelFollowingAll(
+        omit_completed: Boolean,
+        series_filter: Int,
+        page: PagePosition,
+        response: (PagePosition, Resource<ResponseValueChannels>) -> Unit
+    ) {
+        getListChannelFollowingAll(
+            omit_completed, series_filter, page.page_size, page.page_token
+        ) { resource ->
+            response(page, resource)
+        }
+    }
+
     /**
      * This matches getListChannelFollowing except for the extra series_filter argument, and both
      * deliver ResponseValueChannels.
@@ -52,6 +74,16 @@
         response: (Resource<ResponseValueChannels>) -> Unit
     )
 
+
+    fun getChannelsFollowing(
+        user_id: String,
+        page: PagePosition,
+        response: (PagePosition, Resource<ResponseValueChannels>) -> Unit
+    ) {
+        getChannelsFollowing(user_id, page.page_size, page.page_token) { resource ->
+            response(page, resource)
+        }
+    }
 
     fun getChannelsFollowing(
         user_id: String,
@@ -76,6 +108,16 @@
 
     fun getListChannelFollowing(
         omit_completed: Boolean,
+        page: PagePosition,
+        response: (PagePosition, Resource<ResponseValueChannels>) -> Unit
+    ) {
+        getListChannelFollowing(omit_completed, page.page_size, page.page_token) { resource ->
+            response(page, resource)
+        }
+    }
+
+    fun getListChannelFollowing(
+        omit_completed: Boolean,
         page_size: Int,
         page_token: String,
         response: (Resource<ResponseValueChannels>) -> Unit
@@ -100,6 +142,15 @@
     )
 
     fun getHistoryStories(
+        page: PagePosition,
+        response: (PagePosition, Resource<ResponseValueChannels>) -> Unit
+    ) {
+        getHistoryStories(page.page_size, page.page_token) { resource ->
+            response(page, resource)
+        }
+    }
+
+    fun getHistoryStories(
         page_size: Int,
         page_token: String,
         response: (Resource<ResponseValueChannels>) -> Unit
@@ -107,6 +158,16 @@
 
     fun getClippedStories(
         omit_completed: Boolean,
+        page: PagePosition,
+        response: (PagePosition, Resource<ResponseValueChannels>) -> Unit
+    ) {
+        getClippedStories(omit_completed, page.page_size, page.page_token) { resource ->
+            response(page, resource)
+        }
+    }
+
+    fun getClippedStories(
+        omit_completed: Boolean,
         page_size: Int,
         page_token: String,
         response: (Resource<ResponseValueChannels>) -> Unit
@@ -114,10 +175,30 @@
 
     fun getLikedStories(
         omit_completed: Boolean,
-        page_size: Int,
-        page_token: String,
-        response: (Resource<ResponseValueChannels>) -> Unit
-    )
+        page: PagePosition,
+        response: (PagePosition, Resource<ResponseValueChannels>) -> Unit
+    ) {
+        getLikedStories(omit_completed, page.page_size, page.page_token) { resource ->
+            response(page, resource)
+        }
+    }
+
+    fun getLikedStories(
+        omit_completed: Boolean,
+        page_size: Int,
+        page_token: String,
+        response: (Resource<ResponseValueChannels>) -> Unit
+    )
+
+    fun getListChannelsFollowing(
+        series_filter: Int,
+        page: PagePosition,
+        response: (PagePosition, Resource<ResponseValueChannelWithStoryNewCount>) -> Unit
+    ) {
+        getListChannelsFollowing(series_filter, page.page_size, page.page_token) { resource ->
+            response(page, resource)
+        }
+    }
 
     /**
      * Unlike the other following lists, this delivers ResponseValueChannelWithStoryNewCount rather
